Pressing Up on the trip followers screen only works well when the screen was opened from its parent inside the app. When it is opened some other way, for example from a notification, a link or another app's task, Up uses a plain navigate-up call. That does not reliably bring back the trip screen with its followers tab and the screens above it. Up should always land on the trip's followers tab with a sensible back stack behind it, however the screen was reached. If no parent screen is declared, Up should close this screen rather than crash.

Today the home case in `onOptionsItemSelected` builds the parent intent with `NavUtils.getParentActivityIntent(this)`. It puts `tripInstanceId` under "trip_instance_id", `original_id` under `ORIGINAL_ID` and "followers" under "TAB_KEY", then hands that intent to `NavUtils.navigateUpTo`. That call assumes the parent is in the current task's history and that this activity lives in the app's own task. Both hold when the user taps into the follower list from the trip screen. Neither holds when the screen is the first thing opened, which is what happens from a notification or a shared link.

In that second situation, `navigateUpTo` has nothing sensible to go back to. If the activity was started inside another app's task, the up intent ends up in a task that does not belong to us. If the activity is the root of its own task, the parent is probably started without the screens that normally sit behind it, so a later Back leaves the app instead of returning to the trip list. Users lose the followers-tab context the extras were built to carry.

There is a second, smaller gap in the same path. `getParentActivityIntent` returns null when no parent is declared for the activity. The current code then calls `putExtra` on null and crashes. That only matters if the manifest entry changes, but Up on a screen with no parent should simply close the screen.

The platform already has a tool for this case, and the support library the file uses offers it. `NavUtils.shouldUpRecreateTask` reports whether the up intent targets a different task. `TaskStackBuilder.addNextIntentWithParentStack` rebuilds the whole chain of manifest parents and starts them in a fresh task. So I want Up to build the intent once and then choose between two paths. It rebuilds the stack when the activity is outside the parent's task or is the root of its own task. Otherwise it keeps the existing `navigateUpTo` call. I add the `isTaskRoot()` check because `shouldUpRecreateTask` probably returns false when the activity was opened as the root of our own task. In that state there is no parent entry to return to either.

I'm splitting this into two private methods and not growing the switch case. `buildUpIntent` keeps the three extras exactly as they are today, with the same keys and values, and returns null when there is no parent. `navigateUpToTrip` makes the decision. `onOptionsItemSelected` then only calls `navigateUpToTrip` and returns true, as before. The explanatory comment about passing the trip ids back moves onto `buildUpIntent`. The old comment at the top of `onOptionsItemSelected` says the action bar handles Home/Up by itself, and that was already misleading, since this method handles it explicitly. I'm rewriting it to say where Up goes. The unused `Intent intent = null;` local also goes away because nothing reads it any more.

After `startActivities()` in the rebuilt-stack path, I call `finish()`. The builder starts its first intent with flags that create a new task and clear it. If this activity was the root of our own task, it is cleared anyway. If it sat in a foreign task, it would otherwise stay behind there, and Back in that other app would show a stale follower list. Finishing covers both cases and costs nothing.

There are a few edge cases. The rebuilt stack only carries our extras on the immediate parent. Any grandparents come from their manifest declarations with default intents, which is the normal behaviour of `addNextIntentWithParentStack`, and those screens probably do not need trip ids. When `tripInstanceId` was absent from the launch intent it is 0, as the `onCreate` comment says. We pass 0 on just as today, so that behaviour is unchanged. When `buildUpIntent` returns null, `navigateUpToTrip` calls `finish()` and returns, so Home still reports itself as handled.

As a first example, take the normal in-app flow. The trip screen starts this activity with `ARG_TRIP_INSTANCE_ID` = 7, the activity is not the task root, and `shouldUpRecreateTask` is false. Today Up calls `navigateUpTo` with trip_instance_id 7 and TAB_KEY "followers". With the new lines the same intent goes to the same `navigateUpTo` call. For a second example, take a notification that opens the screen directly with the same extras, so the activity is the task root. Today `navigateUpTo` runs and the stack behind the parent is probably missing. With the new lines, `TaskStackBuilder` starts the parent chain with the parent receiving trip_instance_id 7 and TAB_KEY "followers", and this activity finishes.

The class comment should also say that Up rebuilds the parent stack when the screen was opened from outside. Otherwise the behaviour is a surprise for the next reader. The file needs the `TaskStackBuilder` import from `android.support.v4.app`, next to the existing `NavUtils` import. Nothing else in `onCreate`, the toolbar set-up or the menu inflation changes. The public constants that tests and other screens use to start this activity stay as they are, so launching it the way the existing test does keeps working.

For tests, with Robolectric I would start the activity with `ARG_TRIP_INSTANCE_ID` 7 and an original id. Then I would perform the home menu item and check that the next started activity is the parent. It should carry trip_instance_id 7, the same original id and TAB_KEY "followers", and the follower activity should be finishing. A second case should cover the in-app path, where the activity is not the task root. There `navigateUpTo` should still be used and the extras should be identical. Both paths must send the same three extras, because the parent's tab selection depends on them.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,7 +14,9 @@
 
 /**
  * Hosts TripFollowerListFragment for one trip. The trip id and original id come from the launching
- * intent's extras.
+ * intent's extras. Up always returns to the trip's followers tab; when the screen was opened from
+ * outside the parent's task (a notification or a link, for example) the parent's back stack is
+ * rebuilt first.
  */
 public class FollowerListActivity extends BaseActivity {
     public static final String ARG_TRIP_INSTANCE_ID = "param1";
@@ -50,6 +53,43 @@
         return FollowerListActivity.class.getSimpleName();
     }
 
+    /**
+     * Builds the parent activity's intent from its manifest declaration. It passes the trip ids back
+     * and asks for the followers tab, so up navigation lands on that tab rather than the parent's
+     * default view. Returns null when no parent activity is declared.
+     */
+    private Intent buildUpIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            return null;
+        }
+        upIntent.putExtra("trip_instance_id", tripInstanceId);
+        upIntent.putExtra(ORIGINAL_ID, original_id);
+        upIntent.putExtra("TAB_KEY", "followers");
+        return upIntent;
+    }
+
+    /**
+     * Leaves this screen towards the trip's followers tab. When this activity was started outside
+     * the parent's task, or is the only activity in its task, there is no parent to return to, so
+     * the parent's back stack is rebuilt from the manifest in a fresh task instead.
+     */
+    private void navigateUpToTrip() {
+        Intent upIntent = buildUpIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -66,21 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Home/Up goes to the parent activity
+        // declared in AndroidManifest.xml, on its followers tab.
         int id = item.getItemId();
-        Intent intent = null;
         switch (id) {
             case android.R.id.home:
-                // Builds the parent activity's intent from its manifest declaration. It passes the
-                // trip ids back and asks for the followers tab, so up navigation lands on that tab
-                // rather than the parent's default view.
-                intent = NavUtils.getParentActivityIntent(this);
-                intent.putExtra("trip_instance_id", tripInstanceId);
-                intent.putExtra(ORIGINAL_ID, original_id);
-                intent.putExtra("TAB_KEY", "followers");
-                NavUtils.navigateUpTo(this, intent);
+                navigateUpToTrip();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
